The cache database can only be seeded from the bundled asset once. As soon as any database file can be opened, copying from the asset is skipped, so an app has no way to throw away its cache and start again from the shipped copy. For example, it may want to do this after a corrupted or badly polluted cache, or on a "clear cache" action. Callers should be able to ask explicitly for the existing cache to be replaced. The default first-run behaviour must stay exactly as it is.

Today `copyDataBase` starts with `if (this.checkDataBase()) return;`. `checkDataBase` opens `DATABASE_PATH` read-write without the create flag, so any openable file, even one holding a large or damaged cache, ends the method before the asset is touched. The comment above that check states the intent plainly: an existing cache is never overwritten. That is the right default for the startup path, where `CacheManager` calls `copyDataBase(context)`. It leaves no route back to the bundled `cache_database.jet`, though, short of deleting files by hand.

I will add a boolean `overwrite` to a two-argument `copyDataBase`. The existing one-argument method stays with the same signature and simply delegates with `false`, so the caller's line compiles and behaves as before. A separate method name would duplicate the whole copy loop. Changing the one-argument method's meaning would silently wipe caches on every launch. With `overwrite` true, the presence check is bypassed. The existing `getReadableDatabase()` / `close()` pair still runs: it makes sure the databases directory exists and, when a database is already open through the shared instance, releases its connection before the file is replaced.

Overwriting an existing database differs from filling a fresh empty one. The old file may have journal or WAL side files next to it. Truncating only the main file with `FileOutputStream` could leave a stale journal that SQLite later treats as belonging to the new file. So in the overwrite case I call `context.deleteDatabase(DATABASE_NAME)` after `close()`. That removes the database file together with its journal files. The copy then creates a clean file at `DATABASE_PATH`, which the first-instance context and the passed context resolve to the same place, since both belong to the same app. If `deleteDatabase` returns false because nothing existed, the copy simply creates the file as before. Two comments need adjusting. One says `getReadableDatabase` creates an empty database, which is not true when an existing file is opened. The other speaks of the empty database's pages. The comment on the presence check also now has to mention the flag.

Take two cases. First, a device already holds a cache with stored rows. `copyDataBase(context)` returns right after `checkDataBase()` yields true, both now and afterwards, and the rows remain. `copyDataBase(context, true)` closes the helper, deletes the old file and its journals, and writes the asset's bytes in chunks of up to 1024 bytes, so the next `getWritableDatabase` sees only the shipped rows. Second, there is no database file at all. Both calls end up copying the asset: `copyDataBase(context)` first has `checkDataBase()` log "Database does't exist yet.", while the overwrite call never runs that check.

One caveat remains. `close()` closes the shared helper's database, so any `SQLiteDatabase` object a caller kept from an earlier `getWritableDatabase` becomes unusable. `CacheManager` probably fetches the database per operation, but that still has to be checked. Tests should confirm three things: the one-argument call never replaces an existing cache; the overwrite call replaces contents even when the file opens fine; and no `-journal` file survives the overwrite.

@@ -63,24 +63,33 @@
     }
 
     /**
-     * Copy's db from assests folder to app specific folder.
+     * Copy's db from assests folder to app specific folder, replacing an existing database when
+     * overwrite is true.
      * 
      * @param context - context used to open the assets
+     * @param overwrite - true to discard any existing cache and restore the bundled one
      */
-    public void copyDataBase(Context context) throws IOException {
+    public void copyDataBase(Context context, boolean overwrite) throws IOException {
 
-        // The copy is skipped whenever a database can be opened, so an existing cache is never
-        // overwritten.
-        if (this.checkDataBase()) {
+        // Without overwrite, the copy is skipped whenever a database can be opened, so an existing
+        // cache is never overwritten.
+        if (!overwrite && this.checkDataBase()) {
             
             return;
         }
 
-        // By calling this method an empty database will be created into the default system path of your application so we are gonna be able to overwrite that database with our database.
+        // By calling this method an empty database will be created into the default system path of your application (or the existing one opened, when overwriting) so we are gonna be able to overwrite that database with our database.
         DatabaseHelper.instance.getReadableDatabase();
         // Closed before the file is overwritten, so no open connection keeps or writes back the
-        // empty database's pages.
+        // database's pages.
         DatabaseHelper.instance.close();
+
+        if (overwrite) {
+
+            // Removes the old file together with its journal files, so no leftover journal is
+            // applied to the copied database.
+            context.deleteDatabase(DATABASE_NAME);
+        }
 
         InputStream inputStream = context.getAssets().open("cache_database.jet");
         // This needs DATABASE_PATH, which getSharedInstance sets, so that must be called first.
@@ -100,6 +109,16 @@
         inputStream.close();
         
         Log.v("Database Helper", "Database successfully copied.");
+    }
+
+    /**
+     * Copy's db from assests folder to app specific folder, unless a database already exists.
+     * 
+     * @param context - context used to open the assets
+     */
+    public void copyDataBase(Context context) throws IOException {
+
+        this.copyDataBase(context, false);
     }
 
     /**
